The sign list can only be told which row to highlight by its index. A screen that already has a sign in hand, such as a saved choice, must find the row itself, and setting the index does not refresh the rows. Let callers highlight a given sign directly, with the affected rows refreshed, and read back the highlighted sign. Clicks, the first-row default and direct index access should work as today.

The highlight lives in selectedPosition, an index into constellations that starts at 0. It is a plain var with no setter body, so assigning it changes a number and notifies nothing. Code that holds a ConstellationInfo has to search the list for the index, assign it, and then tell the adapter about both the row losing the highlight and the row gaining it. Reading the choice back means indexing constellations by hand. The adapter owns the list and the index, so it is the right place for both directions.

I considered giving selectedPosition a setter that notifies. The click path probably assigns it and then rebinds the rows itself, so such a setter would notify twice there and change what existing assignments do. Leaving the var alone and adding a separate function that takes a sign is safer. It returns whether the sign was found, because a sign missing from the list is an ordinary outcome that the caller may want to handle. A nullable read-only property covers reading the highlighted sign.

I match on type and not on the whole item, so a caller can pass an info object built elsewhere, without relying on how ConstellationInfo defines equality. If two entries shared a type, the first would win. The function does not invoke selectCallback: that is documented as receiving the clicked row's item, and a highlight set by code is not a click. Calling it there could make a screen react as if the user had just chosen something.

Take a list whose fifth entry is the wanted sign, with selectedPosition at 0. Today, assigning 4 stores the index, but rows already drawn keep their look until something else rebinds them. With the new function the search yields 4, the index moves from 0 to 4, and rows 0 and 4 are each notified. Asking for the sign at index 0 while 0 is selected returns true and notifies nothing. If the type is absent, the search gives -1, the function returns false and the index stays at 0. Because outside code can assign any number, the old index may be something like -1; in that case only the new row is notified, and the readable sign is null until a real row is selected.

The constructor is untouched, so ConstellationSelectOrSettingActivity can keep building the adapter from ZodiacSigns.signs exactly as it does now. One limit remains: if someone assigns the index directly and then asks for that same sign, no refresh follows, since the adapter sees no move. Tests should pin the notified positions for a real move, silence for a repeated selection, false with an unchanged index for an unknown sign, the out-of-range old index, and that selectCallback is never invoked by this route.

@@ -25,11 +25,42 @@
     var selectedPosition: Int = 0
 
     /**
+     * Item of the highlighted row, or null while selectedPosition points outside constellations.
+     */
+    val selectedConstellation: ConstellationInfo?
+        get() = constellations.getOrNull(selectedPosition)
+
+    /**
      * Receives the clicked row's item; while null, row clicks do nothing.
      */
     var selectCallback : ((ConstellationInfo) -> Unit)? = null
 
     override fun getItemCount(): Int = constellations.size
+
+    /**
+     * Moves the highlight to the row of the given sign and rebinds the rows whose look changes.
+     * The sign is matched by type, so info need not be an instance taken from constellations.
+     * This is not a click, so selectCallback is not called.
+     *
+     * @return true if the sign is in constellations; false if it is not, and then the
+     * highlight stays where it was.
+     */
+    fun selectConstellation(info: ConstellationInfo): Boolean {
+        val newPosition = constellations.indexOfFirst { it.type == info.type }
+        if (newPosition == -1) {
+            return false
+        }
+        val oldPosition = selectedPosition
+        if (newPosition != oldPosition) {
+            selectedPosition = newPosition
+            // selectedPosition can be set from outside, so the old value may not be a real row.
+            if (oldPosition in constellations.indices) {
+                notifyItemChanged(oldPosition)
+            }
+            notifyItemChanged(newPosition)
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: ConstellationViewHolder, position: Int) {
         val info = constellations[position]
